Progress and completion events in the download list can end up on the wrong row. When an event arrives for a download that is no longer in the list, the first row takes it: it shows a percentage that isn't its own, or loses its progress text and its start or pause icon. A recycled row can also keep the previous record's percentage when its own total size is not yet known. Each row should only ever reflect its own download. Events with no row on screen should change no row, and a record without a known size should show no percentage.

Both event handlers find their row the same way. They start a match index at 0, walk items comparing URLs, and overwrite the index on a match. They then ask the list for the child at that index minus the first visible position. The weak point is the starting value: 0 is a valid row, so "nothing matched" and "the first record matched" look identical. The null check that follows only catches rows that are off screen, never a URL that is missing from items.

A missing URL is quite possible. Records can be deleted from the adapter, and a transfer that is already running may still deliver an event or two after its record is gone; whether the manager suppresses those is something I would still have to check. The adapter should not depend on it, because the cost of being wrong is a visible lie on a row that belongs to someone else.

Take rows A, B and C with the list scrolled to the top, and an onLoading event for a deleted URL D with 512 of 2048 bytes read. The progress works out to 25. No item equals D, the index stays 0, the child at 0 - 0 is A's row, and A now says 已下载 25%. If the list is scrolled so the first visible position is 2, the same event asks for child -2, gets null and does nothing. So the fault only appears while the top row is on screen, which makes it easy to miss.

Completion is worse. With the same D, onDownloadComplete changes no item's state, which is right, but then hides the progress text and the icon on A's row. If A is still downloading, its pause control disappears until something redraws the row, and the user has no hint why.

The smallest repair would be to start the index at -1 and return early. That closes the hole, but it keeps two copies of the position arithmetic, and that arithmetic assumes the children on screen line up exactly with items. Since items gets replaced by fresh lists from the dao while the children stay as they are until the next layout, I prefer to ask the rows themselves. If each holder remembers the URL it was last bound to, one helper can go through the visible children and return the holder whose URL equals the event's, or null. Both handlers then share a single rule.

The URL has to be recorded in bindView, because that is where a reused row changes owner. Setting it only when the holder is created would leave a recycled row claiming its first record forever. The helper also checks that a child's tag really is a DownloadHolder before casting, so any child that is not a download row is simply passed over. For D in the example, no holder matches, the helper returns null and A is untouched. For an event about B, B's holder is found and gets its 25%.

The second half of the problem sits in bindView. It sets the progress text only when the total size is above zero and does nothing otherwise. Suppose a row last showed a record with 300 of 1200 bytes, so it reads 25%, and is then reused for a record whose total is 0. Under the present code the old 25% stays visible beneath the new title. With an else branch that hides the text, the new record shows no percentage. I choose GONE because that is what state "2" already uses for the same view.

Hiding has one consequence I accept. onLoading patches only the text on screen and leaves the in-memory sizes old, so a running download whose in-memory total is still 0 loses its label if the row is rebound. The next onLoading event with at least 1% puts it back, since updateProgress makes the text visible again. Refreshing the in-memory record on every event would avoid that gap, but it means an extra dao read per tick, and it is a separate question from whose row is being written.

The loop in onDownloadComplete must stay, because it still marks the matching item as "2" in memory; only its index bookkeeping goes. The dao writes at the top of both handlers also stay ahead of the row lookup, so an off-screen download keeps being recorded. The comment about states in bindView needs a correction too: an unrecognised state now leaves only the icon as it was, because the progress text is decided just above it.

A test should bind three rows, send loading and completion events for an unknown URL, and assert that no row's text or icon changes. It should then send an event for the second record and check that only that row updates. A last case should pass a row bound at 300 of 1200 back in as the convertView for a record with total 0, and expect the progress text to be GONE.

@@ -49,6 +49,9 @@
 
         private ImageView selectIcon;
 
+        // URL of the record this row shows now; bindView resets it each time the row is reused.
+        private String url;
+
         //校对对象绑定
         private boolean bound = false;
     }
@@ -113,22 +116,11 @@
                 // Integer percentage from the byte counts, e.g. 512 of 2048 bytes gives 51200 /
                 // 2048 = 25.
                 final long progress = readTotalSize * 100 / size;
-                // Scans the whole list and keeps the last item whose URL matches; when none
-                // matches, the index stays 0.
-                int matchIndex = 0;
-                for(int i=0;i<items.size();i++) {
-                    if(apkUrl.equals(items.get(i).getAppUrl())) {
-                        matchIndex = i;
-                    }
-                }
-
-                // getChildAt counts only visible children, so the data position is offset by the
-                // first visible position; a row that is off screen is skipped.
-                View child = listView.getChildAt(matchIndex - listView.getFirstVisiblePosition());
-                if (child == null) {
+                // A download that is off screen or no longer in the list has no row to patch.
+                final DownloadHolder holder = findVisibleHolder(apkUrl);
+                if (holder == null) {
                     return;
                 }
-                final DownloadHolder holder = (DownloadHolder) child.getTag();
                 // Only the visible row's text changes here; the DownloadInfo in items keeps its
                 // old sizes until items is reloaded from the dao.
                 updateProgress(holder, apkUrl, curSpeed,size,readTotalSize,
@@ -155,21 +147,18 @@
                 // later binds and the row tap both see state "2".
                 dao.updateState(url, "2");
 
-                int matchIndex = 0;
                 for(int i=0;i<items.size();i++)
                 {
                     if(url.equals(items.get(i).getAppUrl()))
                     {
-                        matchIndex = i;
                         items.get(i).setDownState("2");
                     }
                 }
 
-                View child = listView.getChildAt(matchIndex - listView.getFirstVisiblePosition());
-                if (child == null) {
+                DownloadHolder holder = findVisibleHolder(url);
+                if (holder == null) {
                     return;
                 }
-                DownloadHolder holder = (DownloadHolder) child.getTag();
                 // Hides the progress text and the start or pause icon on the visible row directly,
                 // the same result bindView gives for state "2".
                 holder.progressText.setVisibility(View.GONE);
@@ -177,6 +166,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the holder of the row on screen that shows the record with this URL, or null when
+     * no visible row shows it.
+     */
+    private DownloadHolder findVisibleHolder(String url)
+    {
+        for(int i=0;i<listView.getChildCount();i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            // A child without a DownloadHolder tag is not a download row.
+            if(tag instanceof DownloadHolder)
+            {
+                DownloadHolder holder = (DownloadHolder) tag;
+                if(url.equals(holder.url))
+                {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,6 +329,7 @@
         {
             holder.titleText.setText(info.getExtra3());
             String fromUrl = info.getAppUrl();
+            holder.url = fromUrl;
             // The type icon comes from the text after the last dot, compared case-insensitively:
             // "report.PDF" gives "pdf" and "a.xls" gives the Excel icon. With no dot, lastIndexOf
             // returns -1, so the whole URL is compared and falls through to the default PDF icon.
@@ -347,8 +359,13 @@
                 holder.progressText.setVisibility(View.VISIBLE);
                 holder.progressText.setText("已下载 " + Integer.parseInt(progress + "") + "%");
             }
+            else
+            {
+                // A reused row may still show the percentage of the record it held before.
+                holder.progressText.setVisibility(View.GONE);
+            }
             // State "0" shows the start icon, "1" the pause icon, and "2" hides both the icon and
-            // the progress text; any other value leaves them as the reused row had them.
+            // the progress text; any other value leaves the icon as the reused row had it.
             if("0".equals(info.getDownState()))
             {
                 holder.downIcon.setVisibility(View.VISIBLE);
